Switching activities through the "unreturnable" helper only finishes the current activity. Anything lower in the back stack survives. For example, if a screen opened from the main drawer hands control back to a fresh drawer, pressing back on the new drawer lands on the old one instead of leaving the app. Callers need a way to ask for the whole task to be cleared, so the started activity becomes the only one left. Existing calls must keep exactly today's behaviour. On platforms too old to support clearing the task, the call should fall back to finishing just the current activity.

Today startUnreturnableActivity builds a plain explicit Intent for the target class, starts it and then calls finish() on the calling activity. The comment there says that finishing removes the current activity from the back stack, and that is all it does. Whatever sits below the caller in the task stays there. So "back does not return to it" is true only of the one activity, not of the screens that led to it.

The program probably hits this in its help flow. HelpActivity switches to DrawerActivity through this helper. If help was reached from an existing drawer, the stack after the call is the old drawer with the new drawer on top, and back from the new drawer shows the old one. A caller that means "start over from here" has no way to say so, and it cannot work around it without going around the helper and building its own Intent.

The platform answer is the pair Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The clear flag only takes effect together with the new-task flag, and it exists from API level 11. The file already has isPreHoneycomb(), which returns true below level 11, so the guard is at hand. Below Honeycomb I skip both flags rather than setting only NEW_TASK. NEW_TASK alone would change task behaviour on old devices without clearing anything. Finishing the current activity is the closest honest fallback there, and it matches today's result.

I considered a few alternatives. One is to always clear the task in the existing method, but that would silently change what every current caller gets, and not every switch means "start over". Another is Activity.finishAffinity(), but that needs API level 16 and would add a second version split next to isPreJellyBean(). It also finishes activities after the start rather than describing the wanted stack in the Intent. So I keep the existing two-argument method as it is in effect and make it delegate with clearTask false. The new three-argument overload carries the option under the same name, and its javadoc states the pre-Honeycomb fallback. The class header comment about activity switching gets a short mention of the option so it stays accurate.

Here are concrete values. With the stack old drawer → help, calling the two-argument form gives an Intent with no added flags. The stack becomes old drawer → new drawer, and back returns to the old drawer, as it does now. Calling the new form with clearTask true on API 16 makes isPreHoneycomb() false, so the Intent carries NEW_TASK | CLEAR_TASK. The task is emptied and holds only the new drawer, and back leaves the app. The same call on API 10 makes isPreHoneycomb() true, no flags are added, and the result is identical to the two-argument form.

The finish() call stays after startActivity in both paths. When the task is cleared it is redundant but harmless, because the caller is destroyed either way. Keeping it means the helper's contract ("the current activity is gone") never depends on the flags or the API level. Flags are added with addFlags on a freshly built Intent, so no caller-supplied flags can be lost.

Existing callers keep compiling and keep their behaviour. The two-argument signature is unchanged and still starts the target and finishes the caller. The only call site in the program uses that form today, and whether it should switch to clearing the task is a separate decision for that activity. Boolean arguments can read badly at call sites, but a single option doesn't justify an enum or a flags parameter here.

A test should pin down three things. With clearTask false, the started Intent has no extra flags on any API level. With clearTask true on level 11 or higher, both NEW_TASK and CLEAR_TASK are set. With clearTask true below level 11, the flags stay unset. In every case the calling activity should be finishing after the call. A Robolectric-style test that checks the next started Intent and isFinishing() on the caller would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: reading the application's manifest meta-data and version code through
  * the PackageManager, checking the platform API level, copying a file, and handling focus, the
- * soft keyboard and activity switching for a given Activity. The private constructor means the
+ * soft keyboard and activity switching (optionally clearing the whole task) for a given Activity.
+ * The private constructor means the
  * class is never instantiated.
  */
 package ua.elrabex.music.util;
@@ -112,10 +113,29 @@
 
     /**
      * Starts the activity and finishes the current one, so back does not return to it.
+     * Activities below the current one in the task are kept.
      */
     public static void startUnreturnableActivity(Activity activity, Class<? extends Activity> activityClass) {
-        activity.startActivity(new Intent(activity, activityClass));
-        // Finishing right after the start removes the current activity from the back stack.
+        startUnreturnableActivity(activity, activityClass, false);
+    }
+
+    /**
+     * Starts the activity and finishes the current one, so back does not return to it. When
+     * clearTask is true, every other activity of the task is dropped as well, so back leaves the
+     * application from the started activity. Before Honeycomb the task cannot be cleared this way
+     * and only the current activity is finished.
+     */
+    public static void startUnreturnableActivity(Activity activity, Class<? extends Activity> activityClass,
+                                                 boolean clearTask) {
+        Intent intent = new Intent(activity, activityClass);
+        if (clearTask && !isPreHoneycomb()) {
+            // FLAG_ACTIVITY_CLEAR_TASK exists from API level 11 and takes effect only together
+            // with FLAG_ACTIVITY_NEW_TASK, so neither is set on older platforms.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        // Finishing right after the start removes the current activity from the back stack; when
+        // the task is cleared it is destroyed anyway, so this is harmless.
         activity.finish();
     }
 }
